Building a request from a params map fails with a ClassCastException when `amount` or `STORE_CARD` holds a perfectly good number boxed as another type. An amount of 10.5 written as a plain literal is rejected, and so is a `STORE_CARD` of 1L, though both have an obvious meaning. Callers should be able to pass these two values as any numeric type and get the same payload as with the type expected today. A number that cannot be carried faithfully, such as a fractional `STORE_CARD` or an amount that would shift noticeably, must still fail rather than be silently altered. All other entries behave as now.

The params map is declared as `Map<String, Object>`, so the compiler accepts any value under any key. `applyParams` then casts each value straight to the type its setter takes. For text entries that is a reasonable contract, because a string is a string. For the two numeric entries it is much narrower than it looks: `STORE_CARD` has to be exactly an `Integer` and `amount` has to be exactly a `Float`.

The `amount` case is the worse of the two, because a Java decimal literal is a double. Putting 10.5 in the map boxes it as a `Double`, and casting a `Double` reference to `Float` throws a ClassCastException, since reference casts do not convert numbers the way primitive casts do. The comment beside the setter already warns about this, which shows that the trap is known but not that it is justified. Whole amounts boxed as `Integer` or `Long`, and amounts held as `BigDecimal`, fail in the same way.

This matters because the map comes from outside. `PaymentApi` hands its `extra` argument to these builders, so a wrongly boxed number probably surfaces as a crash while a payment request is being assembled, some distance from the code that chose the type. Nothing about the value itself is wrong; only its box is.

I want the fix where the cast happens, inside `applyParams`, so that every request shape that goes through it gains the same behaviour. Asking callers to convert first would leave the map's loose signature promising more than it delivers. Changing the setter types is not an option either, because the payload model is shared and its fields probably decide what is serialised. So the payload keeps receiving an `Integer` and a `Float`, and only the path to them widens.

The tempting shortcut is to call `intValue()` and `floatValue()` on any `Number` and stop there. That replaces a loud failure with a quiet wrong value. A `STORE_CARD` of 1.5 would become 1, and a `Long` of 3000000000 would wrap to a negative int. So for `STORE_CARD` I convert to int and accept the result only if the number's double value equals it. With 1L the present cast throws, while the new path gets 1, finds 1.0 equal to 1 and returns 1. With 1.5 the comparison fails, control falls through to the plain `Integer` cast, and the caller sees a ClassCastException just as today.

The amount needs a different test, since exact equality is too strict there. A double of 499.99 and its nearest float are not the same number, yet they plainly mean the same price. What must not happen is a shift big enough to matter in money, so I accept the nearest float when it lies within 0.005 of the given value, which is half a hundredth. For 10.5 the float is exact, the difference is 0 and the payload gets 10.5f. For 499.99 the difference is far below the limit and the payload gets 499.99f, the same value a caller gets today by writing the literal with an f suffix.

At the other end, an `Integer` amount of 16777217 has 16777216 as its nearest float. The difference is 1, so it is refused, again by falling through to the cast. The same comparison takes care of a double too large for a float: the conversion yields infinity, the difference is infinite, and the check fails. NaN fails as well, because no comparison with it is true. Floats grow coarser with size, so above 131072 some amounts with two decimals are refused too. They already fail today as doubles, and a clear failure is better than sending a slightly different sum.

A value that is already a `Float` skips the check entirely. Somebody passing a large float today gets it through untouched, and that has to remain so. An `Integer` under `STORE_CARD` always equals its own int value, so it comes out unchanged. Null, which is what a missing key yields, is not an instance of `Number`, so it reaches the cast and stays null. A string under either key is still a ClassCastException; parsing text would raise questions of format that nothing here calls for.

I leave the remaining casts alone. `TXN_AMOUNT` and `orderTotalAmount` are strings, and turning a number into one would mean choosing how many decimals to print, which is the caller's decision. The Boolean switches have no competing boxed form. Several comments do need to follow the behaviour: the overview at the top, the method's own description, the general remark about casts, and the two remarks that currently demand an exact box.

Tests should pin both sides of each limit. For `amount` that means 10.5, 499.99, an `Integer` and a `BigDecimal` accepted, 16777217 refused, and a large `Float` passed through as is. For `STORE_CARD` it means 1, 1L and 1.0 all giving 1, with 1.5 and 3000000000L refused. One more case should confirm that a map lacking both keys still leaves both fields null.

@@ -5,7 +5,8 @@
  * type, and an optional cash order id and order time. The flow shape holds only flow_type and
  * payment_option_id. The status shape holds only merchant_order_id and payment_option_id. The
  * cart-args and flow shapes then pass through applyParams, which copies map entries onto the
- * payload by fixed key names, and each call returns a new model.
+ * payload by fixed key names and fits its two numeric entries to the payload's types. Each call
+ * returns a new model.
  */
 package com.galtatia.ponchopayments.internal;
 
@@ -74,13 +75,16 @@
      * Copies all known optional keys from {@code paramsMap} into {@code payload}.
      * Null-safe: silently skips if paramsMap is null.
      * Keys absent from the map are set to null.
+     * STORE_CARD and amount may be boxed as any number type, provided the payload's own type can
+     * hold the value faithfully.
      */
     private void applyParams(Payload payload, Map<String, Object> paramsMap) {
         // With a null map, the payload keeps only what the caller already set.
         if (paramsMap == null) return;
 
-        // Each value is cast to its setter's type, so a map value of another type throws
-        // ClassCastException, and nothing in this class catches it.
+        // Apart from STORE_CARD and amount, each value is cast to its setter's type as it is, so
+        // a map value of another type throws ClassCastException, and nothing in this class
+        // catches it.
         payload.setOtp((String) paramsMap.get("otp"));
         payload.setToken((String) paramsMap.get("token"));
         payload.setMerchant_order_id((String) paramsMap.get("merchant_order_id"));
@@ -100,9 +104,9 @@
         payload.setId((String) paramsMap.get("id"));
         payload.setPAYMENT_DETAILS((String) paramsMap.get("PAYMENT_DETAILS"));
         payload.setIS_SAVED_CARD((String) paramsMap.get("IS_SAVED_CARD"));
-        // STORE_CARD must be an Integer and the saved-card switches must be Booleans. Autoboxed
-        // int and boolean literals put into the map meet these casts.
-        payload.setSTORE_CARD((Integer) paramsMap.get("STORE_CARD"));
+        // STORE_CARD may be any whole number in the int range, so 1L and 1.0 both become 1. The
+        // saved-card switches must be Booleans, which autoboxed boolean literals are.
+        payload.setSTORE_CARD(toWholeNumber(paramsMap.get("STORE_CARD")));
         payload.setUse_saved_card((Boolean) paramsMap.get("use_saved_card"));
         payload.setRemove_saved_card((Boolean) paramsMap.get("remove_saved_card"));
         payload.setDeviceInfo((String) paramsMap.get("DeviceInfo"));
@@ -136,9 +140,42 @@
         payload.setOs((String) paramsMap.get("os"));
         payload.setRemark((String) paramsMap.get("remark"));
         payload.setVersion_code((String) paramsMap.get("version_code"));
-        // amount must be boxed as a Float. The literal 10.5 autoboxes to Double and fails the
-        // cast, while 10.5f passes.
-        payload.setAmount((Float) paramsMap.get("amount"));
+        // The literal 10.5 autoboxes to Double, so amount is converted rather than cast.
+        payload.setAmount(toAmount(paramsMap.get("amount")));
+    }
+
+    /**
+     * Returns {@code value} as an Integer, whatever number type it is boxed as. Null stays null.
+     * A fraction, a number outside the int range or a value that is not a number throws
+     * ClassCastException.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (number.doubleValue() == whole) {
+                return whole;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns {@code value} as a Float, whatever number type it is boxed as. Null stays null and
+     * a Float is returned as it is. A number that no float comes close enough to, or a value that
+     * is not a number, throws ClassCastException.
+     */
+    private static Float toAmount(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            Number number = (Number) value;
+            float nearest = number.floatValue();
+            // Half a hundredth: 499.99 passes, while 16777217 would turn into 16777216 and is
+            // left to fail the cast below.
+            if (Math.abs(number.doubleValue() - nearest) < 0.005) {
+                return nearest;
+            }
+        }
+        return (Float) value;
     }
 
     // ── Public factory methods ────────────────────────────────────────────────
